The restart-on-restore check only ever restores from an empty Bundle on a freshly launched game. A real restore carries saved values, and often follows a pause and resume, yet neither case is covered, so a regression that only breaks the restart when state is present would pass unnoticed. The check also cannot tell a restart alarm set by the restore apart from one set earlier, or from several being set. The restart behaviour should be covered with populated state and after a pause/resume, with the same exit and alarm guarantees in every case.

Today `restoringStateSchedulesARestartAndExits` launches the game and installs a temporary `SecurityManager` that turns `System.exit` into a `SecurityException` carrying the status. It then calls `game.onRestoreInstanceState(new Bundle())` and expects the exit with status 0. Afterwards it reads the next scheduled alarm from the shadow of the `AlarmManager` and checks three things: the alarm type is `AlarmManager.RTC`, the trigger falls between the test's own clock reads plus 100 ms, and the alarm's intent names the `dawnofmagic` activity class.

That is a single input. An empty Bundle is the least realistic thing the platform hands to `onRestoreInstanceState`. A real restore has keys in it, and the activity usually went through pause and resume first. If the game's restore path ever starts reading saved values before it schedules the restart, or behaves differently once the activity has cycled, the current test keeps passing.

The check also has two blind spots. It reads only `getNextScheduledAlarm()`. An alarm left over from launch would satisfy it even if the restore set nothing, and a restore that set two alarms would go unnoticed.

I want the same guarantees for several starting states without copying about thirty lines of exit-trapping and alarm checks three times. So the body of the existing test moves into a private static helper that takes the game and the Bundle to restore. The original test becomes a launch plus one call with `new Bundle()`, so it keeps its name and what it pins.

Two new tests use the helper. One restores from a Bundle holding an int, a string and a nested Bundle. The keys are arbitrary and chosen only so that the state is not empty. The other launches through the `ActivityController`, runs `pause().resume()` as the lifecycle test already does, and then restores from an empty Bundle. A parameterised runner would also work, but this class uses the plain Robolectric runner, and named cases read more clearly in a failure report.

The helper tightens the alarm checks. Before the restore it asserts that the shadow has no scheduled alarms, so whatever it finds afterwards must come from the restore. After the restore it asserts that exactly one alarm is scheduled, then reads that alarm and runs the same type, timing and intent assertions as before. I expect launch to schedule nothing, since Chartboost and the other services probably go through the `GameHost` stand-ins, but that still has to be confirmed by running the new pre-check. If it turns out to be false, that is a finding in its own right. Getting the shadow goes into a second small helper, because it is now needed three times and the `shadowOf(game.getSystemService(AlarmManager.class))` expression is long.

The timing bound does not change. The helper still records `before` just ahead of the `try` and `after` once the `finally` has put the old manager back. It then requires `before + 100 <= triggerAtMs <= after + 100`. For example, if `before` reads 1000 and `after` reads 1003, any trigger from 1100 to 1103 passes, and 1099 or 1104 fails. That is true for every case, because the helper reads the clock around the call itself.

The security manager handling stays as it was. The anonymous manager still allows every permission and throws on `checkExit`. The `finally` still restores the previous manager before any assertion after the `try` can fail, so a failing case cannot leave exit blocked for the next test. Each Robolectric test gets a fresh application and therefore a fresh shadow `AlarmManager`, so the empty-before check is sound in every case and does not depend on test order.

For the populated Bundle, the base `Activity.onRestoreInstanceState` looks up its own window-hierarchy key. That key is absent here, so the arbitrary keys cannot trip the framework. Any failure would then come from the game's own handling. With an empty Bundle today the test expects "exit 0" and one RTC alarm. With the populated Bundle the new test expects exactly the same, and a change that made the restart depend on the saved values would break only that case.

`onRestoreInstanceState` is protected on `Activity`. The helper lives in the same package as `dawnofmagic`, so the call keeps compiling as the old inline call did. The helper calls `getScheduledAlarms()`, which is part of Robolectric's `ShadowAlarmManager` alongside `getNextScheduledAlarm()`, so no new import is needed. The comments about the manager, the 100 ms window and the restart intent still describe the moved code accurately.

@@ -73,6 +73,32 @@
     @Test
     public void restoringStateSchedulesARestartAndExits() {
         dawnofmagic game = GameHost.launch().get();
+        assertRestartScheduledOnRestore(game, new Bundle());
+    }
+
+    @Test
+    public void restoringSavedValuesStillSchedulesARestartAndExits() {
+        dawnofmagic game = GameHost.launch().get();
+        // A real restore carries state. The keys are arbitrary; they only make the bundle
+        // non-empty so the restart cannot depend on it being blank.
+        Bundle saved = new Bundle();
+        saved.putInt("score", 42);
+        saved.putString("screen", "Main Menu");
+        saved.putBundle("nested", new Bundle());
+        assertRestartScheduledOnRestore(game, saved);
+    }
+
+    @Test
+    public void restoringAfterPauseAndResumeStillSchedulesARestartAndExits() {
+        ActivityController<dawnofmagic> controller = GameHost.launch();
+        controller.pause().resume();
+        assertRestartScheduledOnRestore(controller.get(), new Bundle());
+    }
+
+    // Restores the game from the given state with exit trapped, then checks that the restore,
+    // and nothing before it, set exactly one restart alarm.
+    private static void assertRestartScheduledOnRestore(dawnofmagic game, Bundle state) {
+        assertTrue("no alarm before the restore", alarms(game).getScheduledAlarms().isEmpty());
         SecurityManager previous = System.getSecurityManager();
         // This manager allows everything except exit, which it turns into an exception that
         // carries the status. That lets the test survive the game's System.exit(0). The previous
@@ -89,7 +115,7 @@
         });
         long before = System.currentTimeMillis();
         try {
-            game.onRestoreInstanceState(new Bundle());
+            game.onRestoreInstanceState(state);
             fail("the process should exit");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
@@ -97,7 +123,8 @@
             System.setSecurityManager(previous);
         }
         long after = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals("exactly one restart alarm", 1, alarms(game).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(game).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The game must set the alarm 100 ms after its own clock read. Bounds of before + 100 and
         // after + 100 bracket that read, whenever it happened.
@@ -105,4 +132,8 @@
         // The alarm's intent starts the game activity again.
         assertEquals(dawnofmagic.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    private static ShadowAlarmManager alarms(dawnofmagic game) {
+        return shadowOf(game.getSystemService(AlarmManager.class));
+    }
 }
